The banner holder decides in one method whether the exit and try-it buttons are visible and whether auto-scroll runs, but it spells this out twice, once per branch, with bare numbers for the visibility states and the delay. The next-page calculation also takes an absolute value of something that can never be negative. Tidy both so that the show-or-hide decision is made in one place, the numbers explain themselves, and the page arithmetic says only what it needs. Behaviour must stay exactly as it is: same visibility, same five-second delay, same pages for arrow clicks.

updateControlsVisibility has two outcomes. Either both buttons are shown and the pending scroll callback is taken off the handler, or both are hidden and the callback is posted with a 5000 ms delay. The present code writes each outcome as its own run of statements, split by an early return, so each button is set twice and the pager is fetched into two differently numbered locals. Someone adding a third control has to remember both halves, and nothing fails if they forget one.

The condition is also harder to read than it should be. It tests for the hidden case, as not show or at most one item, while the method is named for visibility. Turned round, it reads as show and more than one item, which is the exact negation, so a single boolean can drive everything that follows. The values 8 and 0 are what View.GONE and View.VISIBLE stand for, and a comment currently has to explain the 8. Using the platform constants removes the need for that comment, at the cost of one import.

Starting and stopping the auto-scroll is a different concern from button visibility, so I want it in a small private method that takes whether scrolling is paused. I considered leaving an if/else inline, which would be shorter, but the reason for removing the callback, that the pager stays on its page while the buttons are up, deserves a place of its own. The delay becomes a private constant beside INITIAL_INDEX, since no caller needs it.

In getRelativePage the target is compared with zero first, and a negative one returns 0 at once. Whatever reaches the remainder is therefore zero or more, and the remainder takes the sign of its left operand, so Math.abs never changes anything. It suggests that backwards wrapping is handled there, when in fact a target below zero clamps to the first page. Dropping it and writing the two cases as one conditional expression makes the clamp plain.

Some values to check this by. With 9 pages at item 8 and offset 1, the target is 9 and both forms give 0. At item 3 with offset 1, both give 4. At item 0 with offset -1, the target is -1 and both give 0, not 8. The arrow listener passes exactly -1 and 1, so these are the cases that matter to it. I keep reading the adapter's count before the sign check, so a missing adapter still fails in the clamped case as it does today, and a count of zero still fails on the remainder when the target is not negative.

For the controls, true with three items gives View.VISIBLE on both buttons and a removed callback, before and after. True with one item gives View.GONE on both and a callback posted after 5000 ms, and false gives the same whatever the item count. A null argument still fails on unboxing before any button is touched, because the unboxing stays in the first statement that does any work. The order also holds: exit button, try-it button, then the scroll handler.

One thing I deliberately leave alone is that hiding the buttons posts the callback without first removing one already queued. Two calls in a row with false therefore post twice, now as before. Whether that matters probably depends on how the pager reschedules itself, which has to be checked separately, and altering it would be a change in behaviour rather than a tidy-up. The method keeps its public signature with the boxed Boolean, because the home adapter passes its talk-back flag straight in.

Tests should pin down the boundary between one and two items with show set to true, the false case with several items, and the handler call that goes with each. For paging, the wrap from the last page, the clamp below zero and one ordinary step are enough. All of these should hold equally against the present code, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package com.talriren.pen.ui.home;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import com.talriren.pen.common.tools.PenUpApp;
@@ -19,6 +20,7 @@
 
 public final class BannerControls extends HomeCardBaseViewHolder {
     public static final int INITIAL_INDEX = 0;
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
     public final AccessibilityManager accessibilityManager;
     public final OnboardingBinding binding;
     public final ArrayList items = new ArrayList();
@@ -38,33 +40,31 @@
      * adapter must hold at least one page, since the remainder divides by its count.
      */
     public final int getRelativePage(int offset) {
-        OnboardingBinding onboardingBinding = this.binding;
-        int currentItem = onboardingBinding.bannerPager.getCurrentItem();
-        int count = onboardingBinding.bannerPager.getAdapter().getCount();
-        int target = currentItem + offset;
-        if (target < 0) {
-            return 0;
-        }
-        return Math.abs(target % count);
+        AutoScrollViewPager pager = this.binding.bannerPager;
+        int target = pager.getCurrentItem() + offset;
+        int count = pager.getAdapter().getCount();
+        return target < 0 ? 0 : target % count;
     }
 
     public final void updateControlsVisibility(Boolean show) {
-        OnboardingBinding onboardingBinding = this.binding;
-        // show is unboxed and must not be null; buttons are hidden (8 is View.GONE) and
-        // auto-scroll is rescheduled after 5000 ms when show is false or there is at most one
-        // item.
-        if (!show.booleanValue() || this.items.size() <= 1) {
-            onboardingBinding.exitButton.setVisibility(8);
-            onboardingBinding.tryItButton.setVisibility(8);
-            AutoScrollViewPager autoScrollViewPager = onboardingBinding.bannerPager;
-            autoScrollViewPager.scrollHandler.postDelayed(autoScrollViewPager.scrollRunnable, 5000L);
-            return;
+        // show is unboxed and must not be null; the buttons also need more than one item.
+        boolean controlsVisible = show.booleanValue() && this.items.size() > 1;
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        this.binding.exitButton.setVisibility(visibility);
+        this.binding.tryItButton.setVisibility(visibility);
+        setAutoScrollPaused(controlsVisible);
+    }
+
+    /**
+     * Pausing removes the pending scroll callback, so the pager stays on the current page while
+     * the buttons are visible; otherwise the next scroll is posted after AUTO_SCROLL_DELAY_MS.
+     */
+    private void setAutoScrollPaused(boolean paused) {
+        AutoScrollViewPager pager = this.binding.bannerPager;
+        if (paused) {
+            pager.scrollHandler.removeCallbacks(pager.scrollRunnable);
+        } else {
+            pager.scrollHandler.postDelayed(pager.scrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
-        onboardingBinding.exitButton.setVisibility(0);
-        onboardingBinding.tryItButton.setVisibility(0);
-        AutoScrollViewPager autoScrollViewPager2 = onboardingBinding.bannerPager;
-        // Showing the buttons removes the pending scroll callback, so the pager stays on the
-        // current page while they are visible.
-        autoScrollViewPager2.scrollHandler.removeCallbacks(autoScrollViewPager2.scrollRunnable);
     }
 }
